The watermark's bottom margin is worked out only once, at the moment the player controller's visibility changes. If the controller has no height yet when it is shown, the margin is left alone and the watermark can sit behind the controls. If the controller's height changes while it stays on screen, the watermark keeps the old margin and either overlaps the controls or floats too far above them. The watermark should stay just above the controller for as long as it is shown, whatever height it takes. The small margin used while the controller is hidden must stay as it is.

The margin is decided inside the visibility callback and nowhere else. On a `View.VISIBLE` call, the code reads the height of `exo_controller_parent` at that instant and, if it is above zero, copies it into the watermark's `bottomMargin`. On any other value it puts back `defaultBottomMargin`. The reading is a snapshot, and nothing looks at the height again until the next visibility change.

The snapshot goes wrong in two ways. On a first show, the controller parent has probably not been through layout, so its height is 0, the `height > 0` check fails and the margin keeps whatever it had. The existing comment admits as much. The other case is a controller that is laid out at a new height while it stays visible, say after the available width changes. No visibility callback need follow from that, so the margin goes stale.

Suppose the controller is shown before layout and then settles at 120 px. Today the callback reads 0, skips the assignment, and the watermark keeps its old margin until a later show. With the new lines, the callback still reads 0 and skips, but the layout that takes the height from 0 to 120 triggers a move and the margin becomes 120. If the controller then goes from 120 to 90 while shown, today's margin stays at 120, leaving a 30 px gap, while the new lines bring it to 90.

The direct fix is to listen to the view whose height matters. An `OnLayoutChangeListener` on the controller parent covers the first layout and every later one with the same code. Posting a single delayed re-read from the callback would be shorter, but it would only help the first show and would miss a later resize. Calling `onVisibilityChange` again from the listener would also work, yet it would start another transition and reassign the scrim, control row and toolbar for what is only a margin correction.

The move cannot safely happen inside the listener itself. It runs during a layout pass, and assigning `layoutParams` there requests another layout that can be lost. I therefore post the move and read `view.height` when it runs, so it uses the latest value. The listener compares the new height with the old one first, so layouts that leave the height alone post nothing, and moving the watermark does not set off a loop.

Posting opens a small window in which the controller may be hidden before the move runs. Without a guard, the watermark would jump back up after the hidden branch had lowered it. A `controllerShown` flag, set on each visibility call and checked inside the posted block, closes that window. The same flag lets the listener stay attached while the controller is hidden, since anything it posts then does nothing. Attaching on every show is fine too, because a view ignores a layout listener it already holds. A height of 0 is still skipped, and a missing controller parent still leaves the margin unchanged.

The margin assignment is now needed from three spots, so I put it in one helper, `setWatermarkBottomMargin`, and have both branches use it. The hidden branch still assigns `defaultBottomMargin`, and the visible branch still assigns the measured height at once when there is one. The follow-up move starts no transition of its own, so the watermark normally snaps to the corrected position. If a transition from the show is still running at that point, how the two combine should be checked on a device.

A test should show the controller at height 0, lay it out at 120, let the posted work run and expect a margin of 120. It should then lay it out at 90 and expect 90. A third case should change the height, report the controller hidden before the posted work runs, and expect the default margin to survive. A plain show at a known height, followed by a hide, should give the same two margins as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's overlay in step with the ExoPlayer controller's visibility. Each change is
  * mirrored onto the scrim, control row and toolbar, and the watermark's bottom margin moves so it
- * sits above the controller when shown and drops to a small default when hidden. Views are looked
- * up from the given PlayerActivity on every call.
+ * sits above the controller when shown and drops to a small default when hidden. While the
+ * controller is shown, the margin also follows later changes of its height. Views are looked up
+ * from the given PlayerActivity on every call.
  */
 package com.norbevex.filimo.ui.activities
 
@@ -22,6 +23,19 @@
 
 internal class PlayerVisibilityListener(private val activity: PlayerActivity) : PlayerControlView.VisibilityListener {
 
+    private var controllerShown = false
+
+    // Moves the watermark when the shown controller is laid out with a different height.
+    private val controllerLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout request made during a layout pass can be lost, so the move is posted. The
+            // controller may be hidden again by the time it runs.
+            view.post {
+                if (controllerShown && view.height > 0) setWatermarkBottomMargin(view.height)
+            }
+        }
+    }
+
     override fun onVisibilityChange(visibility: Int) {
         Timber.d("onVisibilityChange:[%s]", visibility)
         // The animated transition runs only when isL() holds; otherwise the changes below apply at
@@ -40,6 +54,7 @@
                     addTarget(it)
                 }
             })
+        controllerShown = visibility == View.VISIBLE
         activity.findViewById<View>(R.id.top_scrim)?.visibility = visibility
         activity.findViewById<LinearLayout>(R.id.controls_root).visibility = visibility
         activity.findViewById<Toolbar>(R.id.new_player_toolbar)?.visibility = visibility
@@ -47,29 +62,29 @@
         val defaultBottomMargin = UIUtils.convertPixelsToDp(8f, activity).toInt()
         if (visibility == View.VISIBLE) {
             // Keep the watermark above the visible controller
-            val height = activity.findViewById<FrameLayout>(R.id.exo_controller_parent)?.height ?: 0
-            // If the controller parent is missing or not yet laid out (height 0), the margin is
-            // left unchanged.
+            val controller = activity.findViewById<FrameLayout>(R.id.exo_controller_parent)
+            // A view ignores a layout listener it already holds, so repeated calls are safe.
+            controller?.addOnLayoutChangeListener(controllerLayoutListener)
+            val height = controller?.height ?: 0
+            // If the controller parent is missing, the margin is left unchanged. If it is not yet
+            // laid out (height 0), the listener sets the margin once it is.
             if (height > 0) {
-                (activity.findViewById<ImageView>(R.id.player_actionbar_watermark_iv)
-                        .layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    // For example, a 120 px controller gives a 120 px margin. Reassigning the
-                    // params below makes the view lay out again.
-                    bottomMargin = height
-                }.also { lp ->
-                    activity.findViewById<ImageView>(R.id.player_actionbar_watermark_iv).layoutParams = lp
-                }
+                // For example, a 120 px controller gives a 120 px margin.
+                setWatermarkBottomMargin(height)
             }
 
 
         } else {
-            (activity.findViewById<ImageView>(R.id.player_actionbar_watermark_iv)
-                    .layoutParams as CoordinatorLayout.LayoutParams).apply {
-                // When hidden, the margin returns to the default from above.
-                bottomMargin = defaultBottomMargin
-            }.also { lp ->
-                activity.findViewById<ImageView>(R.id.player_actionbar_watermark_iv).layoutParams = lp
-            }
+            // When hidden, the margin returns to the default from above.
+            setWatermarkBottomMargin(defaultBottomMargin)
+        }
+    }
+
+    private fun setWatermarkBottomMargin(margin: Int) {
+        val watermark = activity.findViewById<ImageView>(R.id.player_actionbar_watermark_iv)
+        // Reassigning the params makes the view lay out again.
+        watermark.layoutParams = (watermark.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            bottomMargin = margin
         }
     }
 
